XmPlayerEntity counts preparePlayback, refreshPlayerState and syncPlayerState in one shared total, so a caller holding the object cannot tell which step ran, which ran last, or whether a run belongs to the current session. Starting, stopping and resuming a session leave no readable trace on the object either. Callers should be able to read runs per step, over the object's life and for the current session, plus the latest step and whether a session is idle, running or stopped. A start opens a fresh session; a resume continues the stopped one. The existing total must keep working as it does today.

The three step methods all have the same body: each increments stepRuns and returns. The comment above them admits the consequence, that the counter cannot tell which step ran. A reader who sees 2 in stepRuns may be looking at a prepare and a sync, two refreshes, or any other pair. The information exists at the moment of the call and is thrown away immediately.

The session methods have a related gap. startSession, stopSession and resumeSession each spin their short loop and record a mark, and start and resume go on to further work. None of them writes anything to the object itself. So even with a count per step, nobody could say which of those runs happened during the present session, because the object has no notion of a present session.

I want to solve the two together, because the session is the natural boundary for the step counts. A lifetime count per step answers which steps ran, and a count that starts again with each session answers what this session did. Without the second figure a caller would have to copy the counts at each start and subtract later, which pushes bookkeeping onto every user of a class that already receives the start call.

stepRuns has to stay a public int that grows by one for every step. It is a field that other classes may read or even assign, so I leave its name, type, starting value and meaning alone. I considered turning it into a sum of the per-step counts, but a field cannot be computed on read, and replacing it with a method would break anyone who touches it. The cost is that an outside assignment to stepRuns does not alter the per-step counts; that seems right, since those record what actually ran.

The step itself becomes a small nested enum, and the counts live in two int arrays indexed by it. Three separate public counters would be closest to the existing style, but doubling them for the session gives six fields and three near-identical method bodies, each with its own chance of bumping the wrong one. With the enum, each step method names its step once and a single private method does the counting. A list of every step in order would say more, but it would grow without limit on a long-lived object, and the latest step covers the most likely question about order.

Object cost matters a little here. BaseHtmlEntity builds a new XmPlayerEntity only to call rewindStream, so instances can be short-lived and numerous. Two arrays of three ints, one reference and one enum field are modest, and I would rather not hang maps or queues on every instance.

For the session I use three states: idle before anything has started, running, and stopped. A plain boolean would merge never started with stopped, and those differ for someone reading the session counts: zeros before the first start mean nothing was measured, while zeros after a stop mean the session ran no steps. startSession always clears the session counts and moves to running, even if a session is already running. Treating a second start as a continuation would silently merge two sessions whenever a stop is forgotten.

stopSession moves running to stopped and leaves the counts readable, since just after stopping is when someone is likely to want them. On an idle object it stays idle, because there was nothing to stop. resumeSession moves to running without clearing. If it is called on an object that never started a session, it still does all its present work and counting begins from zero. Refusing such a resume would change what callers get today, so I don't.

The order inside the session methods needs a decision. I change the state right after the mark and before the nested work, so the state already reads running while loadDetail or syncClient executes. If one of the later calls throws, the object still says running, which matches the fact that the start was recorded. Setting the state at the end would leave a failed start looking as if it had never been attempted, even though its mark is already there.

Take a fresh object and call preparePlayback, then syncPlayerState. Under the present lines stepRuns goes from 0 to 2 and nothing else can be learned. Under the new lines stepRuns is still 2, the lifetime count is 1 for prepare, 0 for refresh and 1 for sync, the latest step is sync, and the session counts are all 0 because the session is idle. That last part matters in practice: ModLocationHelpActivity calls syncPlayerState and CoreScoreEntity calls refreshPlayerState, and any such run made outside a session shows in the lifetime figures only.

Now a session: startSession, preparePlayback, stopSession, refreshPlayerState, resumeSession, syncPlayerState. Today this yields stepRuns at 3 and no more. With the new behaviour stepRuns is also 3 and each step has a lifetime count of 1, but the session counts are 1 for prepare, 0 for refresh and 1 for sync, since the refresh arrived while the session was stopped. A further startSession brings the session counts back to 0 and leaves the lifetime counts at 1 each.

pollNetwork deserves attention because it runs startSession twice. Under the rule above it therefore begins two new sessions, discards the session counts from before the poll and leaves the object running. XmDeviceGroupActivity calls both startSession and pollNetwork, so this can really occur. I prefer to state it in the comment there rather than add a special path that starts without starting. Similarly, loadTerms goes through resumeSession, so it can set a stopped session running again, and the comment on resumeSession should mention it.

The comments need care, since several describe the old behaviour. The file header says the step methods only bump one shared counter and that all but a few methods record a mark; both statements stop being true once there are reading methods that record nothing. The comment on the step methods needs its conclusion reversed while keeping its example. The counting is no more thread-safe than the increment it replaces, and I don't promise otherwise; anyone sharing one object between threads probably has that concern already.

Tests should pin the two sequences above with their exact figures, then the corners: the latest step is null before any step runs, a stop on an idle object leaves it idle, a resume on an idle object sets it running with zero counts, and a second start clears only the session counts. One more check should assign stepRuns from outside, run a step, and see the total continue from the assigned value while the per-step count rises by one. The session cases run through the helper objects, so they probably need the surrounding classes in place.

@@ -1,13 +1,16 @@
 /*
  * Groups chained session, playback and data routines with a block of public int fields that start
- * at fixed values and that no method here reads or writes. Apart from init and the three step
- * methods, every method spins an empty loop and records its own name through a static
- * ResourceStrings mark call. It may then call a sibling method and hand off to a newly built
- * helper object. Because the mark comes first, records appear caller before callee, so one entry
- * point can fan out into many records. The three step methods only bump one shared counter.
+ * at fixed values and that no method here reads or writes. Apart from init, the three step methods
+ * and the step and session accounting behind them, every method spins an empty loop and records
+ * its own name through a static ResourceStrings mark call. It may then call a sibling method and
+ * hand off to a newly built helper object. Because the mark comes first, records appear caller
+ * before callee, so one entry point can fan out into many records. The step methods count their
+ * runs per step, both for the life of the object and for the current session.
  */
 package com.torneza.kqw.u.user.data;
 
+import java.util.Arrays;
+
 public class XmPlayerEntity {
 
     /**
@@ -57,29 +60,41 @@
     /**
      * The nested loadDetail marks itself and then runs refreshSettings, so one call records
      * StartSession, LoadDetail and RefreshSettings in that order before
-     * ProTokenEntity.runImageOnly is reached.
+     * ProTokenEntity.runImageOnly is reached. Every call begins a new session with its step counts
+     * at zero, even if one is already running.
      */
     public void startSession() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.markStartSession();
+        Arrays.fill(sessionRunsByStep, 0);
+        sessionState = SessionState.RUNNING;
         loadDetail();
         ProTokenEntity entity = new ProTokenEntity();
         entity.runImageOnly();
     }
 
+    /**
+     * The session's step counts stay readable after the stop. An object that has no session yet
+     * stays idle.
+     */
     public void stopSession() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.markStopSession();
+        if (sessionState == SessionState.RUNNING) {
+            sessionState = SessionState.STOPPED;
+        }
     }
 
     /**
      * The syncClient step runs renderClient twice, and each renderClient descends through
      * handleError, checkStatus, processFeedback and fetchHtml. So one resumeSession fires
-     * retryFetch four times before BaseSqlEntity.runStageX runs.
+     * retryFetch four times before BaseSqlEntity.runStageX runs. The session carries on with the
+     * step counts it had, and loadTerms resumes it too because it comes through here.
      */
     public void resumeSession() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.markResumeSession();
+        sessionState = SessionState.RUNNING;
         syncClient();
         BaseSqlEntity entity = new BaseSqlEntity();
         entity.runStageX();
@@ -387,7 +402,9 @@
 
     /**
      * Running startSession twice makes loadDetail and refreshSettings each record twice. Each
-     * round builds its own ProTokenEntity and XmNetworkEntity.
+     * round builds its own ProTokenEntity and XmNetworkEntity. Each start also begins a new
+     * session, so the session step counts from before the poll are gone and the session is left
+     * running.
      */
     public void pollNetwork() {
         for (int i = 0; i < 3; i++) {}
@@ -445,23 +462,76 @@
         entity2.loadSessionState();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /** The steps the neighbouring chain classes call on this object. */
+    public enum Step {
+        PREPARE_PLAYBACK,
+        REFRESH_PLAYER_STATE,
+        SYNC_PLAYER_STATE
+    }
+
+    /** IDLE lasts until the first startSession or resumeSession. */
+    public enum SessionState {
+        IDLE,
+        RUNNING,
+        STOPPED
+    }
+
+    /** Runs of all steps together, inside or outside a session. */
     public int stepRuns = 0;
 
-    /**
-     * Each of the three step methods adds one to the shared stepRuns and does nothing else, so the
-     * counter cannot tell which step ran: preparePlayback followed by syncPlayerState moves it
-     * from 0 to 2.
+    private final int[] runsByStep = new int[Step.values().length];
+
+    private final int[] sessionRunsByStep = new int[Step.values().length];
+
+    private Step lastStep;
+
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * Each of the three step methods adds one to the shared stepRuns and one to its own count:
+     * preparePlayback followed by syncPlayerState moves stepRuns from 0 to 2 and leaves one run
+     * under each of those two steps.
      */
     public void preparePlayback() {
+        recordStep(Step.PREPARE_PLAYBACK);
+    }
+
+    public void refreshPlayerState() {
+        recordStep(Step.REFRESH_PLAYER_STATE);
+    }
+
+    public void syncPlayerState() {
+        recordStep(Step.SYNC_PLAYER_STATE);
+    }
+
+    /** Runs of one step over the life of this object. */
+    public int getStepRuns(Step step) {
+        return runsByStep[step.ordinal()];
+    }
+
+    /**
+     * Runs of one step in the current session, or in the last one once it is stopped. Steps that
+     * run while no session is running are not counted here.
+     */
+    public int getSessionStepRuns(Step step) {
+        return sessionRunsByStep[step.ordinal()];
+    }
+
+    /** The step that ran most recently, or null if none has run yet. */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    private void recordStep(Step step) {
         stepRuns++;
-    }
-
-    public void refreshPlayerState() {
-        stepRuns++;
-    }
-
-    public void syncPlayerState() {
-        stepRuns++;
+        runsByStep[step.ordinal()]++;
+        if (sessionState == SessionState.RUNNING) {
+            sessionRunsByStep[step.ordinal()]++;
+        }
+        lastStep = step;
     }
 }
